Make invokeMethod able to run every method that findDeclaredMethod and findMethod return. Today a non-public method, or a public method whose declaring class is not public, is usually refused by reflection. invokeMethod swallows that refusal and returns null, so the method never runs and the caller cannot tell.

Such a method should run and its result should come back. Calls that already work must behave as before, and a method that cannot be made accessible should still give null. It is acceptable that the Method object stays accessible afterwards, and that wrong arguments to such a method now raise IllegalArgumentException.

The two lookups and invokeMethod do not agree on which methods are usable. findDeclaredMethod calls clazz.getDeclaredMethod, and its own comment says that this finds non-public methods too. invokeMethod then passes whatever it receives straight to method.invoke. Nothing between the lookup and the call makes the method accessible, so a private method can be found but normally cannot be run from here.

The failure is silent. Method.invoke throws IllegalAccessException when the calling class may not access the method, and the catch block for that exception is empty. The variable result keeps its null, and invokeMethod returns it. The existing comment already admits that null does not prove failure, because a void method also gives null. A caller therefore has no sign that the target code was never entered.

findMethod has a less obvious version of the same problem. It uses clazz.getMethod, which returns only public methods, so its results look safe to call. However, the access check also considers the class that declares the method. If that class is private or package-private, a public method in it is refused from another package. This is a common shape: a hidden class implements a public interface, and the caller looks the method up on the runtime class of the object.

Take a class Counter in another package with a private method total that returns 42. findDeclaredMethod(Counter::class.java, "total") returns the Method. With the present code, invokeMethod(Counter::class.java, counter, method) reaches method.invoke, gets an IllegalAccessException, swallows it and returns null. With the new code the method is opened first, method.invoke runs it, and the caller receives 42.

For the second case, take a package-private class Greeter in another package whose public method name returns "hi". findMethod finds it, and Modifier.isPublic is true for the method but false for its declaring class. Today the call gives null, for the same reason as before. With the new check, the non-public owner is enough to have the method opened, and the call returns "hi".

I put the fix in invokeMethod and not in the lookups. The parameter is an ordinary Method, so a caller may have obtained it in some other way, and opening it at the point of the call covers that case too. It also means that a lookup alone has no side effect: code that only asks whether a method exists still gets an unopened Method. The comments in both lookups should say so, because someone who calls Method.invoke directly on the result still meets the refusal.

The simplest variant would set isAccessible to true on every call. I prefer to do it only where it is needed. needsOpening returns false when the method is already accessible, and otherwise returns true only if the method or its declaring class is not public. A public method of a public class therefore goes to method.invoke exactly as it does now, with its accessible flag untouched. That keeps the effect limited to calls that reflection can refuse.

Another variant is to call method.invoke first, and to open the method and repeat the call after an IllegalAccessException. That would work, because the access check comes before the target code runs. It needs a second invoke with its own handling of InvocationTargetException, though, since a sibling catch block does not cover code inside another catch block. Deciding beforehand leaves the existing try block as it is and keeps a single call site.

Opening a method can itself be refused. A security manager throws SecurityException, and newer Java runtimes throw a different runtime exception for classes in closed modules. That newer type may not exist in the platform version this code compiles against, so openForCall catches RuntimeException, which covers both. The try block contains only the assignment to isAccessible, so the broad catch cannot hide an error from the target method. After a refusal the method stays closed, and method.invoke can still throw IllegalAccessException, which ends in null as today.

The flag is set on the Method object that the caller passed in, and I do not reset it afterwards. Resetting it would be unsafe if two threads share the same Method, because one thread could close it just before the other calls it. Leaving it open also makes later calls with that object cheaper, since needsOpening returns immediately. It is a visible side effect, so the documentation of the method parameter should mention it.

Running methods that were refused before has consequences that a caller can notice. Their side effects now happen. If the target throws, the InvocationTargetException is swallowed and the result is null, which is the present rule for every other method. Arguments of the wrong type can now reach the argument check, so IllegalArgumentException propagates where the refused access gave null before. This matches what the comment in invokeMethod already promises for bad arguments.

The predicate is slightly broader than the real access check. A package-private method declared in the same package as this helper can be called today without opening, and needsOpening still returns true for it. The result of the call is the same, and only the accessible flag differs afterwards. Working out the exact package and subclass rules would duplicate the runtime's own logic for no benefit, so I accept that.

The signature of invokeMethod stays as it is, and the two new functions are private to the companion object, so existing callers should compile unchanged. The remaining supporting change is the import of java.lang.reflect.Modifier. The documentation of invokeMethod needs more care: it should say which methods are opened, and that null may mean a refused method, a failed target or a void method. The comment above the try block also has to change, because an access exception becomes the exceptional case there.

Tests should place their target classes in a different package, because otherwise a package-private target could pass even without the fix. They should cover a private method that returns a value, a private static method with a null instance, and a public method of a package-private class. One test should check that a public method of a public class still works and that its isAccessible stays false. Two more should check that a throwing private method gives null, and that a wrongly typed argument to a private method raises IllegalArgumentException.

@@ -22,6 +22,7 @@
 import com.fenrotor.video.live.chat.module.api.ApiCallback
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.ArrayList
@@ -163,7 +164,8 @@
             vararg parameters: Class<*>?
         ): Method? {
             return try {
-                // Finds non-public methods too, but not inherited ones.
+                // Finds non-public methods too, but not inherited ones. The method is returned
+                // unopened, so a direct Method.invoke may be refused; invokeMethod opens it first.
                 clazz.getDeclaredMethod(name, *parameters)
             } catch (exception: NoSuchMethodException) {
                 null
@@ -185,7 +187,9 @@
             vararg parameters: Class<*>?
         ): Method? {
             return try {
-                // Finds public methods only, including inherited ones.
+                // Finds public methods only, including inherited ones. The declaring class may still
+                // be non-public, e.g. a hidden implementation of a public interface, and a direct
+                // Method.invoke may be refused then; invokeMethod opens such a method first.
                 clazz.getMethod(name, *parameters)
             } catch (exception: NoSuchMethodException) {
                 null
@@ -195,12 +199,18 @@
         /**
          * Invokes a method on the instance cast to the given class.
          *
+         * Every method returned by findDeclaredMethod or findMethod can be passed here. A method
+         * that is not public, or whose declaring class is not public, is made accessible before
+         * the call.
+         *
          * @param clazz    The clazz the method is in.
          * @param instance The instance of the object, or null for a static method.
-         * @param method   The method.
+         * @param method   The method, public or not. When it has to be made accessible for the
+         *                 call, it stays accessible afterwards.
          * @param args     The arguments to the method.
          *
-         * @return The return value of the method, or null when the call fails.
+         * @return The return value of the method. It is null when the method throws, when it cannot
+         * be made accessible, and also when it is a void method or returns null itself.
          */
         @JvmStatic
         fun invokeMethod(
@@ -218,9 +228,13 @@
             }
 
 
-            // Access and target exceptions are swallowed and leave result null, and a void method
-            // also returns null, so null does not prove failure. IllegalArgumentException from bad
-            // arguments still propagates.
+            // Without this, a non-public method would be refused below and never run.
+            openForCall(method)
+
+            // Target exceptions are swallowed and leave result null. So are access exceptions, which
+            // remain only for a method that could not be opened. A void method also returns null, so
+            // null does not prove failure. IllegalArgumentException from bad arguments still
+            // propagates, for non-public methods as well.
             try {
                 result = method.invoke(object1, *args)
             } catch (exception: IllegalAccessException) {
@@ -228,6 +242,48 @@
             }
 
             return result
+        }
+
+        /**
+         * Tells whether reflection may refuse to call the method as it stands.
+         *
+         * A call from any package is allowed only when both the method and its declaring class are
+         * public, so a public method of a non-public class needs opening too.
+         *
+         * @param method The method to check.
+         *
+         * @return True when the method should be made accessible before it is invoked.
+         */
+        private fun needsOpening(method: Method): Boolean {
+            if (method.isAccessible) {
+                // Already opened, by the caller or by an earlier call.
+                return false
+            }
+
+            val isMethodPublic = Modifier.isPublic(method.modifiers)
+            val isOwnerPublic = Modifier.isPublic(method.declaringClass.modifiers)
+            return !isMethodPublic || !isOwnerPublic
+        }
+
+        /**
+         * Makes the method accessible when reflection may refuse it otherwise. A public method of a
+         * public class is left untouched.
+         *
+         * @param method The method that is about to be invoked.
+         */
+        private fun openForCall(method: Method) {
+            if (!needsOpening(method)) {
+                return
+            }
+
+            // The flag is not reset after the call, because another thread may be using the same
+            // Method object.
+            try {
+                method.isAccessible = true
+            } catch (exception: RuntimeException) {
+                // The runtime does not allow opening this method. It stays as it is, and
+                // Method.invoke decides whether the call is permitted.
+            }
         }
 
         @JvmStatic
